A "-" argument is meant as a handy placeholder for "anything" when calling the searcher. Today every dash becomes ".*", whatever its position. In the flag positions (print attributes, print children, match only at path index) that text parses as false. So "-" for print attributes switches attributes off, though leaving the argument out or empty keeps them on. In the directory and code system name positions, a dash quietly becomes a lookup for ".*". A dash in a flag position should keep that flag's default. A dash as directory or name should be refused with a clear message.

The searcher first rewrites its arguments. Every element of args that equals "-" is replaced by ".*", and the comment above the loop says a dash works as a match-all placeholder "in any position". The rest of main then reads args[0] as the code system directory and args[1] as the code system name. It reads args[2] and args[3] as the join path and its filter, and args[4], args[5] and args[6] as three boolean flags. Each flag is read with the same pattern: if the argument exists and is non-empty, Boolean.parseBoolean decides. Otherwise a default applies, which is true for printAttributes and false for printChilds and matchOnlyAtPathIndex.

Match-all only means something for the two filter positions. For a flag, the dash has already been turned into ".*" by the time the flag is read, and Boolean.parseBoolean(".*") is false. Take a call with the arguments cfgdir, orders, -, -, -, true. The user fills the middle positions with dashes only to reach the print-children flag. Today args[4] ends up as ".*", printAttributes becomes false, and the attributes disappear from the output. Leaving args[4] empty would have printed them. For printChilds and matchOnlyAtPathIndex the accident is hidden, because their default is false anyway. The behaviour is still wrong for the same reason. A dash in a flag slot is plainly meant as "I don't care, use the default", and the code turns it into an explicit false.

The first two positions have a similar problem. With cfgdir, - as arguments, args[1] becomes ".*". The code prints "csName is :.*" and hands ".*" to CSAccess as a code system name. If args[0] is a dash, CSReaderJDOM.setSPIRIT_CODESYSTEM_DIR receives ".*" as a directory. Neither is a pattern anywhere. The failure then probably surfaces deep inside the loading code, with a stack trace instead of a message telling the user what was wrong with the input.

I see two obvious ways to fix this. One keeps the blanket loop and teaches each flag read to treat ".*" as "use the default". That works, but it makes ".*" a magic flag value and still lets a dash reach the directory and the name. The other limits the rewrite to the positions where match-all makes sense and handles the dash where each kind of argument is read. The second is more honest about what the dash means, so I take it. The loop now runs only over indices 2 and 3, bounded by both args.length and 4. It has to keep the args.length bound, because a call with only two or three arguments must not index past the end.

For the flags I add one small private static helper that takes args, the index and the default. A missing, empty or "-" argument returns the default, and anything else goes through Boolean.parseBoolean exactly as before. The three flag reads then collapse to one call each. matchOnlyAtPathIndex keeps its default of false, printAttributes keeps true and printChilds keeps false. Putting this in one helper keeps the three positions from drifting apart again, which is how the printAttributes case slipped through. The existing rule that an empty argument counts as absent moves into the helper unchanged. Any text other than a case-insensitive "true" still gives false. I deliberately do not make unknown flag texts an error, since nothing asks for that.

For the directory and the name, the dash is refused right after the argument-count check. It gets a plain Exception with a message saying those two positions need real values and that "-" is only a placeholder for the filters and flags. This sits before the try block, like the count check, so it behaves the same way: main throws, the JVM reports the exception and the process ends with a failing status. That spot also comes before the "Filter Input" line and before the directory is set on CSReaderJDOM, so a rejected call changes no state. Since the loop no longer touches args[0] and args[1], the check compares against "-" directly.

The rewrite loop used to run before the count check, and its comment pointed out that two dashes still count as two arguments. That stays true. The loop never changes the array's length, and the count check only looks at args.length. I rewrite the comment to say where a dash becomes ".*", where it means the default and where it is refused.

Several comments become false or incomplete and need mending. The header comment describes the argument positions but says nothing of the dash, so I add a sentence there covering all three meanings. The comment before susiJoinPathFilter says the flags fall back to their defaults when empty. It now has to say "empty or a dash". The comment before printAttributes gains a note that a dash in either position keeps the default.

The caller-visible differences should be spelled out. A dash in args[4] now leaves printAttributes on instead of turning it off. A dash in args[5] or args[6] gives the same result as before, because the default there is false. A dash as directory or name now throws with an explicit message instead of trying to load ".*". The "Filter Input =>" line prints the arguments after the rewrite, so it now shows "-" in the flag positions where it used to show ".*". In the filter positions it still shows ".*", as before. Nothing changes in the matching itself: COBMatcher receives the same join path, filter and matchOnlyAtPathIndex values for every input that worked sensibly before.

Two edge cases matter. A call with exactly two arguments never enters the loop, and every flag falls to its default through the length check in the helper. A call that gives a flag as an empty string still gets the default, as it does today. A literal ".*" typed in a flag position is not special-cased. It parses as false, just as any other non-"true" text does, which keeps the helper's rule simple.

A test should pin down that "-" in position 4 yields printAttributes true, and that "true" in position 5 still yields printChilds true. "-" in positions 2 and 3 should still reach COBMatcher as ".*". A dash in position 0 or 1 should raise the new exception before anything is loaded, and an empty or missing flag should still give its old default. Because main calls System.exit in its finally block, these checks are easiest through the helper and a small argument-preparation test rather than by running main.

@@ -1,7 +1,9 @@
 /*
  * Command-line search over one code system. args[0] sets the code system directory and args[1]
  * names the code system. The optional args[2] to args[6] give the join path, the path filter, the
- * print-attributes flag, the print-children flag and the match-only-at-path-index flag. The code
+ * print-attributes flag, the print-children flag and the match-only-at-path-index flag. A "-"
+ * stands for ".*" in the two filter positions and for the default in the three flag positions;
+ * the directory and the code system name need real values. The code
  * system is opened through CSAccess, COBMatcher collects the matching code objects, and each
  * distinct match is printed with ANSI color codes up to a fixed limit. Load time and search time
  * are measured separately, and once the try block is entered the process ends through System.exit.
@@ -25,17 +27,38 @@
 public class COBSearcherMain {
 
 	public static final String ANSI_RESET = "\u001B[0m";
+	
+	// Reads the flag at the given position of args. A missing, empty or "-" argument keeps the
+	// default, so a dash in a flag position means the same as leaving the flag out; any other
+	// text goes through Boolean.parseBoolean, which turns everything but a case-insensitive
+	// "true" into false.
+	private static boolean flagArg(String[] args, int index, boolean defaultValue) {
+		
+		if (args.length <= index) return defaultValue;
+		
+		String value						= args[index];
+		
+		if (value.length() == 0 || value.equals("-")) return defaultValue;
+		
+		return Boolean.parseBoolean(value);
+		
+	}
 
 	public static void main(String[] args) throws Exception{
 		
-		// Each argument equal to "-" becomes ".*", so a dash works as a match-all placeholder in
-		// any position; this runs before the count check, so two dashes still count as two
-		// arguments.
-		for (int i=0;i<args.length;i++) {
+		// An argument equal to "-" becomes ".*" only in the filter positions args[2] and args[3],
+		// where a dash works as a match-all placeholder. In the flag positions args[4] to args[6]
+		// a dash keeps the flag's default (see flagArg), and in the directory and name positions
+		// it is rejected below. Dashes still count as arguments for the count check.
+		for (int i=2;i<args.length && i<4;i++) {
 			if (args[i].equals("-")) args[i] = ".*"; 
 		}
 		
 		if (args.length < 2) throw new Exception("no spiritCfg provide - need: spiritCfg, CSDirectory, PathFilter, keyFilter=valueFilter, printAttributes=true/false, printChildren=true/false ");
+		
+		// The directory and the code system name have no match-all meaning, so a dash there is
+		// refused before any state is set.
+		if (args[0].equals("-") || args[1].equals("-")) throw new Exception("no code system directory or name provided - '-' is only a placeholder for the filter and flag arguments");
 		
 		System.out.println("Filter Input => "+SUtil.array2Str(args)+"\nstart filter for Code Objects ...\n");
 		
@@ -64,11 +87,11 @@
 			String susiJoinPath					= args.length>2 ? args[2] : null;
 			
 			// An empty filter argument counts as absent and passes null. The flag arguments below
-			// likewise fall back to their defaults when empty, and Boolean.parseBoolean turns any
-			// text other than a case-insensitive "true" into false.
+			// likewise fall back to their defaults when empty or a dash, and Boolean.parseBoolean
+			// turns any other text than a case-insensitive "true" into false.
 			String susiJoinPathFilter			= args.length>3 && args[3].length()>0 ? args[3] : null;
 			
-			boolean matchOnlyAtPathIndex		= args.length>6 && args[6].length()>0 ? Boolean.parseBoolean(args[6]) : false;
+			boolean matchOnlyAtPathIndex		= flagArg(args, 6, false);
 			
 			List<CodeObject> cobs 					= new COBMatcher<>(susiJoinPath, susiJoinPathFilter, matchOnlyAtPathIndex, 
 					false).getMatchingChilds(cs);
@@ -76,10 +99,10 @@
 			long found							= System.currentTimeMillis()-stop;
 			
 			// Attributes print by default, while children print only when asked for, e.g. with
-			// args[5] = "true".
-			boolean printAttributes				= args.length>4 && args[4].length()>0 ? Boolean.parseBoolean(args[4]) : true;
+			// args[5] = "true". A dash in either position keeps the default.
+			boolean printAttributes				= flagArg(args, 4, true);
 			
-			boolean printChilds					= args.length>5 && args[5].length()>0 ? Boolean.parseBoolean(args[5]) : false;
+			boolean printChilds					= flagArg(args, 5, false);
 			
 			System.out.println("\nResult size => "+cobs.size()+", loaded in :"+loaded+".ms, searched in :"+found+".ms\n");
 
